Targets for the flutter_safe_mode point always carry noise tracking switched off, and the builder gives callers no say in it. Someone who wants noise tracking on for particular safe mode events, say while looking into one fail phrase, has nothing to ask for in the builder chain.

Let callers choose noise tracking, on or off, as part of the same chain that sets the fail phrase and retry times. Anyone who does not choose must get it off, exactly as today. Module, point and the two existing dimensions stay as they are, and the class description should match the new behaviour.

The constructor of FlutterSafeModeTarget calls setModule("flutter"), setPoint("flutter_safe_mode") and setNoiseTrack(false), all with literals. build then creates the target, hands over the builder's dimension and measure sets, and returns it. Nothing between those steps touches the noise flag again, so every target that comes out of build's own body has it off. The class description says the same: targets differ only in two string dimensions.

Module and point deserve to be fixed, because they say which event this is. The noise flag is different in kind: it says how an event is to be treated, and that can reasonably vary from one caller to the next. A caller might still call setNoiseTrack on the finished target, if the inherited setter is accessible to it, which I would have to check in MonitorTarget. Even so, that breaks the chain and leaves the setting apart from the rest of the target's description. The builder is where the choice belongs.

So I give Builder a boolean field, noiseTrack, starting as false, and a chaining method, withNoiseTrack, that stores the caller's value. build passes the field to target.setNoiseTrack after attaching the two sets. The constructor keeps setNoiseTrack(false) as the starting value, with a short comment saying that build applies the builder's choice afterwards. I considered passing the flag into the constructor instead, but build already configures a fresh target through setters, and one more setter call follows that pattern without changing the constructor's shape. The field is public because dimensions and measures beside it are, and because a replacement dispatched through $ipChange may need to read it from the builder it receives.

Take a chain of Builder.create(), withFailPhrase("engine_init"), withRetryTimes("2") and build(). Today the target has noise tracking false, since the constructor sets it and build leaves it alone. With the new lines the field is still false, build calls setNoiseTrack(false) a second time, and the result is the same. Put withNoiseTrack(true) anywhere in that chain before build, and the constructor first sets false, then build sets true, so the target leaves with tracking on. Today no builder call can express that second case.

Reusing a builder needs a moment's thought. build passes the DimensionSet and MeasureSet by reference, but the boolean is copied at the time of the call. If a caller builds once with true, then calls withNoiseTrack(false) and builds again, the first target keeps true and the second gets false. I find that the sensible reading, and the method's comment states it. Calling the method twice before build simply means the last value wins, and passing false explicitly is the same as never calling it.

The methods here check AndroidInstantRuntime.support with a string key before running their own body, so the new one does too. It uses the key "10134", distinct from the "10146" that withRetryTimes uses just below it; the key has to be unique within Builder, because $ipChange is a private static field of that class. If these keys are normally assigned by a build step, the number should be confirmed against it. The boolean is boxed into the argument array, so a replacement receives a Boolean. An existing replacement for build would know nothing of the new field and would go on returning whatever it returns now.

The description at the top becomes false once the flag can vary, because it lists noise tracking among the fixed properties. I rewrite it to say that module and point are fixed, that tracking is off unless asked for, and that build hands over the flag along with the sets. FlutterSafeStrategy2 declares its own nested FlutterSafeModeTarget and creates it with a plain constructor call, so it most likely never goes through this builder and gains nothing from the option.

A test should pin the default first: a target built without the new call has noise tracking off. Then it should check that true gives on, that true followed by false gives off, and that withNoiseTrack returns the same builder instance. A last case should build twice from one builder with different values and confirm the first target is unaffected. Reading the flag back depends on whatever getter MonitorTarget offers, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds monitoring targets fixed to module "flutter" and point "flutter_safe_mode" with noise
- * tracking off, which differ only in two string dimensions. Callers use Builder.create, then
- * withFailPhrase and withRetryTimes, which add "fail_phrase" and "retry_times" to the builder's
- * DimensionSet and return the same builder for chaining. build then gives a new target the
- * builder's dimension and measure sets. Each method first asks AndroidInstantRuntime.support
- * whether $ipChange handles its string key; if it does, the method returns the result of
- * ipc$dispatch instead of running its own body.
+ * Builds monitoring targets fixed to module "flutter" and point "flutter_safe_mode", which differ
+ * only in two string dimensions and in whether noise tracking is on. Callers use Builder.create,
+ * then withFailPhrase and withRetryTimes, which add "fail_phrase" and "retry_times" to the
+ * builder's DimensionSet, and optionally withNoiseTrack, which turns noise tracking on or off; it
+ * is off unless asked for. Each of these returns the same builder for chaining. build then gives a
+ * new target the builder's dimension and measure sets and its noise flag. Each method first asks
+ * AndroidInstantRuntime.support whether $ipChange handles its string key; if it does, the method
+ * returns the result of ipc$dispatch instead of running its own body.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
         private static transient IpChange $ipChange;
         public DimensionSet dimensions = new DimensionSet();
         public MeasureSet measures = new MeasureSet();
+        /** Noise flag given to each target by build; off unless withNoiseTrack says otherwise. */
+        public boolean noiseTrack = false;
 
         public static Builder create() {
             IpChange change = $ipChange;
@@ -37,6 +40,7 @@
             FlutterSafeModeTarget target = new FlutterSafeModeTarget();
             target.setDimensionSet(this.dimensions);
             target.setMeasureSet(this.measures);
+            target.setNoiseTrack(this.noiseTrack);
             return target;
         }
 
@@ -46,6 +50,19 @@
                 return (Builder) change.ipc$dispatch("10122", new Object[]{this, phrase});
             }
             this.dimensions.addDimension("fail_phrase", phrase);
+            return this;
+        }
+
+        /**
+         * Turns noise tracking on or off for the targets this builder makes from now on. Targets
+         * that build has already returned keep the flag they were given.
+         */
+        public Builder withNoiseTrack(boolean enabled) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "10134")) {
+                return (Builder) change.ipc$dispatch("10134", new Object[]{this, enabled});
+            }
+            this.noiseTrack = enabled;
             return this;
         }
 
@@ -66,6 +83,7 @@
     private FlutterSafeModeTarget() {
         setModule("flutter");
         setPoint("flutter_safe_mode");
+        // Only the starting value: Builder.build applies the builder's own choice afterwards.
         setNoiseTrack(false);
     }
 }
